The SmsConsent test checks the consent intent only on the first call. The cancel case hands back whatever activity was started without checking it. The timeout case never checks that no consent screen was opened. Both should be pinned so that a wrong or stray consent screen fails the test.

In the cancel case the test takes the next activity started for a result and passes its intent straight to `receiveResult` with `RESULT_CANCELED`. Nothing checks that this intent is the consent intent from the broadcast. The first case does check this by comparing `consent.getAction()` with `shown.getAction()`. So if the plugin started some other activity on the second call, the cancel case would still pass, as long as the call ends in "denied". The timeout case delivers a `TIMEOUT` broadcast with no `EXTRA_CONSENT_INTENT` and only asserts the error message. A plugin that wrongly opens a screen on timeout would go unnoticed.

I am adding checks inside the existing test rather than writing new tests. The header explains why: Play services' state is shared by the whole run, so everything stays in one test. For the cancel case I reuse the `shown` variable from the first case and apply the same action comparison before replying. That keeps both consent cases in the same form.

For the timeout case, Robolectric's shadow activity returns null from `getNextStartedActivityForResult()` once its queue of started-for-result intents is empty. The two earlier cases each take their entry from that queue, so after the timeout call the queue should be empty. Asserting null there pins that a `TIMEOUT` status starts nothing. I place this assertion after `Host.answer`, so any work the plugin does before settling the call has already happened. This needs a static import of `assertNull`, next to the existing assert imports.

Some examples. Suppose the plugin, on the second SUCCESS broadcast, starts an intent whose action is not "com.google.android.gms.auth.api.phone.USER_CONSENT" and still rejects with "denied" on cancel. Today the test passes; with the new check it fails on the action comparison. Suppose instead the plugin starts a consent screen on the `TIMEOUT` broadcast and then rejects with "timeout". Today the test passes; with the new check `assertNull` fails. For a correct plugin, both the old and new checks pass. The comments for both cases are updated to state the new expectations.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,19 @@
 
         id = Host.post(app, "SmsConsent", "start", "{}");
         deliver(retrieved(CommonStatusCodes.SUCCESS).putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
-        // A cancelled consent screen that returns no data must reject this second call.
-        shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        // The screen shown must again be the broadcast's consent intent, and cancelling it with
+        // no data must reject this second call.
+        shown = shadowOf(app).getNextStartedActivityForResult().intent;
+        assertEquals(consent.getAction(), shown.getAction());
+        shadowOf(app).receiveResult(shown, Activity.RESULT_CANCELED, null);
         assertEquals("denied", error(Host.answer(app, id)));
 
         id = Host.post(app, "SmsConsent", "start", "{}");
-        // This status carries no consent intent, and the call must be rejected with "timeout".
+        // This status carries no consent intent, so no consent screen may be started, and the
+        // call must be rejected with "timeout".
         deliver(retrieved(CommonStatusCodes.TIMEOUT));
         assertEquals("timeout", error(Host.answer(app, id)));
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
     }
 
     /**
